When downloading the update file fails, the upgrade screen retries forever, waiting five seconds longer each time, so after a while the user waits minutes between attempts and is never told that the download has stopped working. A blank download result is shown as an error once and then nothing else happens. Starting a second download while one is running leaves the first one, with its retries, still going. Make the download retry a limited number of times with a capped wait. Retry blank results like any other failure. Tell the user clearly once it gives up, and let only one download run at a time.

Today `downloadUpdate` builds one Rx chain. It decodes the URL, downloads into `path`, shows progress around each subscription, shows every error through `doOnError`, and then hands the stream to `retryWhen`. The retry handler takes each error, adds 5000 to the `retryDelay` field and returns a timer of that many milliseconds. Nothing in that handler ever returns an error, so the chain only ends when the download succeeds or when `release` unsubscribes. The per-call comment says as much: retry until the screen is destroyed.

That has three visible effects. First, the wait grows without bound. The n-th retry waits n × 5000 ms, so the sixth waits 30000 ms and the tenth 50000 ms. A user looking at a failing server sees the same error again and again, with ever longer gaps and no sign that it will end. Second, a download that comes back blank is handled in the subscriber. It shows "下载安装文件失败" and stops, without a retry, even though a blank result is just as much a failed attempt as an exception. Third, `retryDelay` is a field shared by all calls and reset to 0 on each call. If `downloadUpdate` runs again while an earlier chain is still alive, the earlier `download` subscription is overwritten without being stopped. Both chains then bump the same counter, and `release` can only stop the newer one.

I want one retry policy that covers every failure. Each attempt gets a wait that grows by a fixed step up to a ceiling. The number of retries is fixed, and after the last one the stream ends in a real error that the subscriber can turn into a final message. I give the step, the ceiling and the count names as private constants: `RETRY_DELAY_STEP` at 5 * 1000, `MAX_RETRY_DELAY` at 20 * 1000, `MAX_RETRIES` at 5. The step matches today's 5000 ms so the first retries feel the same as now. The `retryDelay` field goes away. It is private, so nothing outside depends on it.

For the counting I use the usual RxJava 1 pattern. The errors observable is zipped with `Observable.range(1, MAX_RETRIES + 1)`, so each error is paired with its attempt number. If the number is above `MAX_RETRIES`, the pair maps to `Observable.<Long>error(error)`; otherwise it maps to a timer of `retryDelayFor(attempt)` milliseconds. A `flatMap(retry -> retry)` then flattens these inner observables. The counter now lives inside each subscription to the retry handler rather than in the presenter. A second download therefore cannot disturb the first one's count, and no reset line is needed. The explicit `<Long>` keeps both branches of the ternary typed as `Observable<Long>`, which is also what `Observable.timer` returns.

I considered keeping the field and adding a second counter field next to it, checking both in the existing `flatMap`. The code itself suggests that, since the delay is already a field. But it keeps the shared-state problem, it needs two resets, and it still needs a way to end the stream with an error. The zip form does the counting and the ending in one place. The delay rule goes into a small static `retryDelayFor(int attempt)`, which returns `Math.min((long) attempt * RETRY_DELAY_STEP, MAX_RETRY_DELAY)`. That keeps the lambda readable and gives a test something pure to check.

To see the new timings, take a server that always fails. Attempt 1 fails and the wait is min(5000, 20000) = 5000 ms. After that the waits are 10000, 15000 and 20000 ms, then min(25000, 20000) = 20000 ms for the fifth retry. The sixth error arrives with attempt number 6. Since 6 > 5, the handler returns that error, the chain terminates, and the subscriber's error callback runs. Under the present lines the same server would get a sixth retry after 30000 ms, a seventh after 35000 ms, and so on for as long as the screen stays open.

The blank check moves into the chain as another `map`, right after the download. It throws `new CustomRuntimeException("下载安装文件失败")`, so the attempt fails like any other. `doOnError` shows that same message, progress is hidden by `doOnTerminate`, and the retry policy applies. This relies on `CustomRuntimeException` being unchecked. The name and the existing use as an error value make that very likely, but it still has to be checked when compiling. Placing the check upstream of `compose(SchedulerTransformers.ioToMainThread())` means it runs with the download on the worker side, which is harmless for a string check. The comment that says decoding and downloading happen in map steps is widened to include this check, because it is what turns the check into a retriable error.

With the check moved, the success callback shrinks to calling `installFromPath(path)`. The error callback no longer just prints the stack trace. It still prints it, then shows a separate `CustomRuntimeException("多次重试后仍无法下载安装文件")`, so the user learns that the app has stopped trying. The last underlying error has already been shown by `doOnError` by then. The second message is deliberately different, so the two are not confused. Errors thrown before any retry logic still pass through the same path, as they do now.

For one download at a time, `downloadUpdate` calls `release()` before building the new chain, in the place where `retryDelay = 0` used to sit. `release` already unsubscribes `download` when it is not null. I also set `download` to null after unsubscribing, so a later `release` does not touch a subscription that is already finished. The comment there now says the field is null both before any download and after a release. The screen is known to call `release()` when it is destroyed and `downloadUpdate` with the model's download URL. Both calls keep their signatures and their meaning. The Chinese javadoc on `release` stays correct, since it still stops the download and its retries.

Some cases are worth thinking through. If `release` runs while a retry timer is pending, unsubscribing cancels the timer and the zip, and no final message appears, because unsubscription emits no error. If the download succeeds on, say, the third attempt, the zip simply never sees more errors and the stream completes normally through `installFromPath`. Progress is still shown and hidden around every attempt, because each retry resubscribes upstream, as before. `doOnError` still shows each attempt's error. I keep that behaviour and move its comment so it sits above the retry handler, where it still holds.

The header comment of the class promised "keeps retrying with growing delays". That is no longer true, so it now describes limited retries with capped delays, and it mentions that a new download stops the previous one. The inline comment above `retryWhen` is rewritten the same way, in terms of the constants.

A test should pin `retryDelayFor` at 1 → 5000, 4 → 20000 and 5 → 20000. With a test scheduler and a downloader that always fails, it should check that there are exactly six attempts and that the final `showError` carries the give-up message. It should check that a blank result is retried rather than ending the stream, and that a second `downloadUpdate` stops the first chain's further attempts.

@@ -2,7 +2,8 @@
  * Presenter for the upgrade screen, bound to an UpgradeView through ValueBinder: a new bound value
  * triggers renderState, and downloadUpdate fetches the install file and hands its path to the
  * view. The download decodes the URL, writes the file, shows progress around each attempt and
- * keeps retrying with growing delays. The running subscription is kept in download so release can
+ * retries a limited number of times with growing, capped delays before giving up. Starting a new
+ * download stops the previous one. The running subscription is kept in download so release can
  * stop it, and value must be set before downloadUpdate is called.
  */
 package com.lanbelor.bm.upgrade.presentation.presenter;
@@ -55,10 +56,19 @@
     }
 
     /**
-     * Milliseconds to wait before the next retry; it grows by 5000 per failure and is reset by
-     * each downloadUpdate call.
+     * Milliseconds added to the wait before each further retry.
      */
-    private int retryDelay = 0;
+    private static final int RETRY_DELAY_STEP = 5 * 1000;
+
+    /**
+     * Longest wait in milliseconds before a retry, however many attempts have failed.
+     */
+    private static final int MAX_RETRY_DELAY = 20 * 1000;
+
+    /**
+     * Retries after the first attempt; once they are used up the download gives up.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Subscription of the current download, stopped by release.
@@ -71,45 +81,60 @@
 
         final String path = ((UpgradeView) value).getDownloadPath(url);
 
-        retryDelay = 0;
+        // Only one download runs at a time; a new request replaces the previous one and its retries.
+        release();
 
         FileDownloader fileDownloader = new FileDownloader();
 
-        // Decoding and downloading both happen inside map steps, so any exception they throw
-        // becomes a stream error that drives the retry below.
+        // Decoding, downloading and the blank-result check all happen inside map steps, so any
+        // exception they throw becomes a stream error that drives the retry below.
         download = Observable.just(url)
                 .map(encodedUrl -> CommonUtils.decodeUrlBlocking(AspectDefaults.FILE_SERVER_URL, encodedUrl))
                 .map(decodedUrl -> fileDownloader.download(path, decodedUrl, ((UpgradeView) value).getDownloadListener()))
+                .map(result -> {
+                    // A blank result means nothing usable was written; fail the attempt so it is
+                    // shown as an error and retried like any other failure.
+                    if (CommonUtils.isBlank(result)) {
+                        throw new CustomRuntimeException("下载安装文件失败");
+                    }
+                    return result;
+                })
                 .compose(SchedulerTransformers.ioToMainThread())
                 .doOnSubscribe(ShowProgressAction.create((UpgradeView) value))
                 .doOnTerminate(HideProgressAction.create((UpgradeView) value))
                 .doOnError(error -> ((UpgradeView) value).showError(error))
-                // retry until the screen is destroyed (release), waiting 5 s longer before each new attempt
-                .retryWhen(errors -> errors.flatMap(e -> {
-                    // Delays grow linearly: first retry after 5000 ms, second after 10000 ms,
-                    // third after 15000 ms. Each retry resubscribes upstream, so progress and the
-                    // error are shown again for each attempt.
-                    retryDelay += 5 * 1000;
-                    return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
-                }))
-                .subscribe(result -> {
-                    // A blank result counts as failure and is shown as an error without a retry;
-                    // otherwise the view installs from path.
-                    if (CommonUtils.isBlank(result)) {
-                        ((UpgradeView) value).showError(new CustomRuntimeException("下载安装文件失败"));
-                    } else {
-                        ((UpgradeView) value).installFromPath(path);
-                    }
-                }, Throwable::printStackTrace);
+                // Retry at most MAX_RETRIES times, waiting RETRY_DELAY_STEP longer before each attempt
+                // up to MAX_RETRY_DELAY; the error after the last retry ends the stream. Each retry
+                // resubscribes upstream, so progress and the error are shown again for each attempt.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> attempt > MAX_RETRIES
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(retryDelayFor(attempt), TimeUnit.MILLISECONDS))
+                        .flatMap(retry -> retry))
+                .subscribe(result -> ((UpgradeView) value).installFromPath(path), error -> {
+                    // All retries failed: the last error has already been shown, so tell the user
+                    // that the download has been abandoned.
+                    error.printStackTrace();
+                    ((UpgradeView) value).showError(new CustomRuntimeException("多次重试后仍无法下载安装文件"));
+                });
     }
 
     /**
      * 停止下载及其重试（界面销毁时）
      */
     public void release() {
-        // Null when no download has been started.
+        // Null when no download has been started or it has already been released.
         if (download != null) {
             download.unsubscribe();
+            download = null;
         }
     }
+
+    /**
+     * Wait in milliseconds before the given retry (1 for the first): RETRY_DELAY_STEP more per
+     * failed attempt, never longer than MAX_RETRY_DELAY.
+     */
+    private static long retryDelayFor(int attempt) {
+        return Math.min((long) attempt * RETRY_DELAY_STEP, MAX_RETRY_DELAY);
+    }
 }
